The client example is unforgiving about its arguments. Running it with fewer than three arguments ends in an array index exception instead of telling the caller what to pass. A blank resource owner argument is stored under an empty key, which shows up as a stray empty entry in the printed store keys. A repeated owner is looked up and reported again.

The example should print a usage line and exit with status 1 when the authorization URL, client id or redirect URL is missing. It should skip blank and repeated owner ids, say which ones it skipped, and keep the remaining owners in the order given.

Today `main` starts by indexing `args[0]`, `args[1]` and `args[2]` inside a try block that only catches `IllegalArgumentException` from `buildUrl`. The comment above it even admits that fewer than three arguments still end in an array index exception. So someone who starts the example with no arguments, or forgets the redirect URL, gets a stack trace rather than the argument list that the class javadoc describes. That is the first gap.

The second gap is in the resource owner loop. It runs `i` from 3 to `args.length` and passes every argument straight to `authCodeDancer.getContextForResourceOwner`. Nothing filters what it passes. An empty argument, as a shell produces from a quoted empty string, becomes a context stored under the key "". A repeated id is looked up again and prints a second, identical report line. Take owners "bob", "", "bob", "alice". The present code prints four context lines, one of them with an empty owner id, and the final line reads "Token store keys: [, alice, bob, default]". The empty string sorts first in the `TreeSet`, which looks like a bug in the store rather than in the input.

For the missing arguments, I check `args.length < 3` before the try block. In that case I print a usage line that repeats the argument list from the class javadoc, then exit with status 1. Status 1 matches what the validation failure path already uses, so a script driving the example sees one failure code for bad input. After `System.exit(1)` I put a `return`, as the catch block already does, so control flow plainly ends there. The comment about the array index exception becomes false once the guard exists, so I rewrite it to say the count is checked first. I considered catching `ArrayIndexOutOfBoundsException` in the existing try instead. That would hide the problem behind an exception handler and mix argument parsing with URL validation. A plain length check is clearer and keeps the catch block about `buildUrl` only.

For the owners, I gather the ids into a `LinkedHashSet` in a small private helper that `main` iterates. A set drops repeats and the linked variant keeps argument order. Order matters for the per-owner lines, even though the final key list is sorted anyway. A blank id, meaning one whose `trim()` is empty, is skipped. I do not trim the ids that are kept. An owner id with surrounding spaces is unusual, but it is still a real id, and silently changing it would alter the stored key. I use `trim().isEmpty()` rather than a newer string method so the check relies only on long-standing API. Each skip prints one line: "Skipping blank resource owner at argument N", with N counted from 1 as a user counts arguments, or "Skipping repeated resource owner X". This way nothing is dropped without notice. An alternative is to keep the loop and check the map with `tokensStore.containsKey` before each lookup. But that would confuse "already stored by an earlier argument" with "stored by the dancer for some other reason". It would also not deal with blanks.

With the same owners "bob", "", "bob", "alice", the new code prints "Skipping blank resource owner at argument 5" and "Skipping repeated resource owner bob" when the loop starts. It then prints one context line each for bob and alice, each reporting true for the same-context check. The keys line becomes "Token store keys: [alice, bob, default]". With two arguments, say an authorization URL and a client id, the present code throws on `args[2]`. The new code prints the usage line and exits with status 1, and no URL or store output appears.

Edge cases: with exactly three arguments the helper returns an empty set, so only the default client credentials context is stored, as before. An owner literally named "default" is neither blank nor a repeat, so it still shares the key that the sorted-keys comment mentions, and that comment stays true. The skip messages come out together, before the first context line, because the helper runs once when the loop begins. They come after the authorization URL line.

Besides `main` and the helper, I need imports for `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. I also mend the file header comment and the class javadoc so they mention the usage exit and the skipping of blank and repeated owners. The comment above the loop changes to describe the distinct, non-blank ids.

A test should pin down three things. Fewer than three arguments give the usage line and status 1. A blank and a repeated owner each produce their skip line and leave no extra key in the store. The surviving owners appear in argument order in the per-owner output.

@@ -1,15 +1,18 @@
 /*
  * Runs the caller's side end to end: builds an authorization request URL from the first three
- * arguments and prints it, or prints the validation message and exits with status 1. Both dancers
- * then share one map over an in-memory object store. Each remaining argument is looked up twice as
- * a resource owner, the client credentials context is fetched, and the sorted store keys are
- * printed.
+ * arguments and prints it, or prints the validation message and exits with status 1; fewer than
+ * three arguments print the usage line and exit with status 1 as well. Both dancers then share one
+ * map over an in-memory object store. Each remaining argument that is not blank and not a repeat of
+ * an earlier one is looked up twice as a resource owner, the client credentials context is fetched,
+ * and the sorted store keys are printed.
  */
 package org.mule.runtime.test.oauth.example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.mule.oauth.client.api.AuthorizationCodeOAuthDancer;
@@ -24,16 +27,22 @@
 
 /**
  * Does a caller's part: prints the authorization request URL, then the contexts that both dancers keep in one token
- * store. Arguments: authorizationUrl clientId redirectUrl [resourceOwner ...]
+ * store. Arguments: authorizationUrl clientId redirectUrl [resourceOwner ...]. Blank and repeated resource owners are
+ * skipped.
  */
 public final class OAuthClientExample {
 
   private OAuthClientExample() {}
 
   public static void main(String[] args) {
+    if (args.length < 3) {
+      System.out.println("Usage: OAuthClientExample authorizationUrl clientId redirectUrl [resourceOwner ...]");
+      System.exit(1);
+      // Unreached after System.exit, as in the catch block below.
+      return;
+    }
     final String url;
-    // Only buildUrl's validation failures are caught; fewer than three arguments still end in an
-    // array index exception.
+    // Only buildUrl's validation failures are caught; the argument count is checked above.
     try {
       url = new AuthorizationRequestUrlBuilder()
           .setAuthorizationUrl(args[0])
@@ -66,15 +75,15 @@
     final ClientCredentialsOAuthDancer clientCredentialsDancer =
         new DefaultOAuthClientCredentialsDancerBuilder(null, null, tokensStore, null, null).build();
 
-    // Arguments from index 3 on are resource owner ids; with none, the loop does nothing and only
-    // the default context is stored.
-    for (int i = 3; i < args.length; i++) {
+    // The distinct, non-blank resource owner ids from index 3 on, in argument order; with none, the
+    // loop does nothing and only the default context is stored.
+    for (final String resourceOwner : resourceOwners(args)) {
       // The first lookup of an id writes its context; the second finds it, and prints true since
       // the in-memory store returns the object it was given.
-      final ResourceOwnerOAuthContext context = authCodeDancer.getContextForResourceOwner(args[i]);
+      final ResourceOwnerOAuthContext context = authCodeDancer.getContextForResourceOwner(resourceOwner);
       System.out.println("Context for resource owner " + context.getResourceOwnerId()
           + "; a second lookup gives the same stored context: "
-          + (authCodeDancer.getContextForResourceOwner(args[i]) == context));
+          + (authCodeDancer.getContextForResourceOwner(resourceOwner) == context));
     }
     System.out.println("Client credentials context for resource owner "
         + clientCredentialsDancer.getContext().getResourceOwnerId());
@@ -82,4 +91,20 @@
     // "default" shares that key.
     System.out.println("Token store keys: " + new TreeSet<>(tokensStore.keySet()));
   }
+
+  /**
+   * Collects the resource owner ids from index 3 on in argument order, skipping blank ids and ids already given, and prints
+   * a line for each one skipped. Kept ids are used as given, without trimming.
+   */
+  private static Set<String> resourceOwners(String[] args) {
+    final Set<String> resourceOwners = new LinkedHashSet<>();
+    for (int i = 3; i < args.length; i++) {
+      if (args[i].trim().isEmpty()) {
+        System.out.println("Skipping blank resource owner at argument " + (i + 1));
+      } else if (!resourceOwners.add(args[i])) {
+        System.out.println("Skipping repeated resource owner " + args[i]);
+      }
+    }
+    return resourceOwners;
+  }
 }
